The delay before the next radio entry comes from the radio config in the settings, and nothing checks those values. If the maximum is not above the minimum, or the first shown time is two seconds or less, scheduling throws and no next tick is posted. A config without an interval fails as well, a negative minimum is accepted, and a very long delay overflows into a negative one.

Unusable values should fall back to the existing default delays, with a warning that says what was wrong. Very long delays should be honoured. Usable configs must keep their present delay ranges.

The weak point is `scheduleNextFetch`. It turns settings values into an argument for `Random.nextInt`, which throws `IllegalArgumentException` for any bound that is zero or negative. The comment beside the regular delay admits this: max must be greater than min or `nextInt` throws. Nothing enforces that rule, so the only protection is that whoever fills in the settings knows about it.

The failure costs more than one bad delay. The exception leaves the method before `retryTask` is replaced and before anything is posted to `UiHandler`, so the chain of ticks ends there. `PollRunnable` releases an entry and then calls this method, so the exception probably escapes on the UI thread and takes the app down. `QueueLoadCallback` calls it too, after refilling the queue, and there the exception probably ends up in the fetch error path, where a config mistake looks like a failed load and triggers pointless retries.

The regular interval has several ways to go wrong. With min 300 and max 300, which reads like a fixed five minute delay, the present code computes `nextInt(0) + 300` and throws. With the new check the pair is rejected, the delay comes from 120 and 600, so it lands in 120..599 seconds, and a warning names 300..300 and says that max is not greater than min. A valid pair such as 60 and 90 still goes through the same `nextInt(30) + 60` and gives 60..89.

The first delay has its own trap, because the code subtracts 2 from the configured time before calling `nextInt`. A `firstShownTimeAfterLaunch` of 2 gives `nextInt(0)` and throws, and 0 gives `nextInt(-2)` with the same result. The smallest value that works is 3, which always yields a delay of 2 seconds. After the change, anything not above 2 uses the existing default of 10, so the delay falls in 2..9 seconds.

I considered clamping the bad values, for example raising a first shown time of 1 to 3. That may sit closer to the intention when someone really wants a quick first entry, but a 0 is more likely a field that was never filled in, and clamping would treat it as a request for the shortest delay. For the interval, clamping has to guess which of the two bounds is the wrong one. Falling back to the defaults is predictable, and the method already does exactly that when there is no radio config at all.

Catching the exception around `nextInt` is the other obvious route, and I don't want it. It would cover the zero and negative bounds, but it would miss a negative minimum whose range is still positive: min -5 and max 10 pass `nextInt(15)` and can produce a negative delay. Checking the bounds first also lets the warning say which rule was broken, whereas the exception only knows about the difference it was handed.

The two interval bounds have to be accepted or refused together. If only the bad one were replaced, a configured min of 700 could end up next to the default max of 600 and throw again. For the same reason I read both from one settings value. Today the method fetches the value again before reading min, so an update arriving in between could pair an old max with a new min. One read closes that gap and makes the check meaningful, since the values tested are the values used.

A radio config whose `randomShownInterval` is null is a related case. The present lines test only `shownConfig` and then dereference the interval, so a partly filled config fails with a `NullPointerException`, even on the first load, where the interval does not decide the delay. I treat a missing interval like an unusable one: default bounds plus a warning. When there is no radio config at all, the defaults apply silently as they do now, because that is an ordinary state and not a mistake.

The last problem is at the other end of the range. `delaySeconds * 1000` is an int multiplication, so it overflows once the delay passes 2147483 seconds. With bounds 2500000 and 2500001 the delay is exactly 2500000 seconds, and the product wraps to -1794967296, which the handler probably treats as due immediately. Multiplying by `1000L` gives 2500000000 milliseconds. The retry in `FetchErrorCallback` already passes `20000L` to the same `postDelayedOn`, so a long argument fits there.

Falling back silently would hide the mistake, which is worse for whoever maintains the config than a visible failure. I use `java.util.logging`, since it is in the standard library and needs nothing from the rest of the program. A bad interval is reported each time a tick is scheduled, and with the default bounds those reports come at least two minutes apart once the first delay is over, so I see no need to suppress repeats. On the first load an unusable interval is also reported, although only the first shown time matters for that delay; hearing about it early is useful.

The default numbers become constants, because they are now the target of a fallback as well as of the missing config case, and the warning for the first shown time quotes them. The comment about `nextInt` throwing has to change too, since the bounds are known to be good by the time that line runs. The method signature stays as it is, so the callers that schedule ticks need no change.

Tests should pin down the boundaries: equal bounds, max below min, a negative min, a missing interval, and first shown times of 2 and 3. Each should post exactly one tick, with a delay in the default range for the rejected values and exactly 2 seconds for a first shown time of 3. An interval of 0 and 1 must remain accepted with a delay of 0, and 60 and 90 should stay within 60..89. One case above 2147483 seconds should confirm that the posted delay is positive.

@@ -11,9 +11,19 @@
 import java.util.Deque;
 import java.util.Random;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.logging.Logger;
 import rx.subjects.PublishSubject;
 
 public class GiftPoller {
+
+    private static final Logger LOGGER = Logger.getLogger(GiftPoller.class.getName());
+
+    /** Delays in seconds, used when the settings hold no radio config or an unusable one. */
+    private static final int DEFAULT_INTERVAL_MIN = 120;
+    private static final int DEFAULT_INTERVAL_MAX = 600;
+    private static final int DEFAULT_FIRST_SHOWN_LIMIT = 10;
+    /** Shortest first delay in seconds; the configured first shown time must be above it. */
+    private static final int FIRST_SHOWN_MIN = 2;
 
     private static GiftPoller instance;
 
@@ -71,28 +81,33 @@
         PutongApp.userSession.giftRepository.loadGiftTypes().subscribe(new QueueLoadCallback(this), new FetchErrorCallback(this));
     }
 
+    /**
+     * Posts the next tick after a random delay. Delay settings that cannot be used are reported
+     * and replaced by the defaults, so that a bad config never stops the polling.
+     */
     final void scheduleNextFetch() {
-        int festivalMin;
+        int festivalMin = DEFAULT_INTERVAL_MIN;
         Object rawConfig = PutongApp.userSession.giftRepository.settings.pending.getValue();
         UserConfigs userConfigs = ChatStateHolder.hasConfig(rawConfig) ? (UserConfigs) ChatStateHolder.getConfig(rawConfig) : null;
         ShownConfig shownConfig = userConfigs == null ? (ShownConfig) null : userConfigs.radioConfig;
-        int randomIntervalMax;
+        int randomIntervalMax = DEFAULT_INTERVAL_MAX;
 
-        // Without radio config from settings the bounds default to 120 and 600 seconds; the
-        // settings value is read again for each bound.
-        if (shownConfig == null) {
-            randomIntervalMax = 600;
-        } else {
-            randomIntervalMax = shownConfig.randomShownInterval.max;
-        }
-
-        rawConfig = PutongApp.userSession.giftRepository.settings.pending.getValue();
-        userConfigs = ChatStateHolder.hasConfig(rawConfig) ? (UserConfigs) ChatStateHolder.getConfig(rawConfig) : null;
-        shownConfig = userConfigs == null ? (ShownConfig) null : userConfigs.radioConfig;
-        if (shownConfig == null) {
-            festivalMin = 120;
-        } else {
-            festivalMin = shownConfig.randomShownInterval.min;
+        // Both bounds come from one settings value and are only taken as a pair: a configured
+        // bound next to a default one could again leave max at or below min.
+        if (shownConfig != null) {
+            if (shownConfig.randomShownInterval == null) {
+                LOGGER.warning("Radio config has no shown interval, using the default");
+            } else {
+                int configuredMin = shownConfig.randomShownInterval.min;
+                int configuredMax = shownConfig.randomShownInterval.max;
+                String problem = findIntervalProblem(configuredMin, configuredMax);
+                if (problem == null) {
+                    festivalMin = configuredMin;
+                    randomIntervalMax = configuredMax;
+                } else {
+                    LOGGER.warning("Ignoring radio shown interval " + configuredMin + ".." + configuredMax + ": " + problem);
+                }
+            }
         }
 
         int delaySeconds;
@@ -102,24 +117,38 @@
             UserConfigs firstUserConfigs = ChatStateHolder.hasConfig(firstRawConfig) ? (UserConfigs) ChatStateHolder.getConfig(firstRawConfig) : null;
             ShownConfig firstShownConfig = firstUserConfigs == null ? (ShownConfig) null : firstUserConfigs.radioConfig;
 
-            int firstShownLimit;
-            if (firstShownConfig == null) {
-                firstShownLimit = 10;
-            } else {
-                firstShownLimit = firstShownConfig.firstShownTimeAfterLaunch;
+            int firstShownLimit = DEFAULT_FIRST_SHOWN_LIMIT;
+            if (firstShownConfig != null) {
+                if (firstShownConfig.firstShownTimeAfterLaunch > FIRST_SHOWN_MIN) {
+                    firstShownLimit = firstShownConfig.firstShownTimeAfterLaunch;
+                } else {
+                    LOGGER.warning("Ignoring radio first shown time " + firstShownConfig.firstShownTimeAfterLaunch
+                            + ": must be greater than " + FIRST_SHOWN_MIN + ", using " + DEFAULT_FIRST_SHOWN_LIMIT);
+                }
             }
             //noinspection ConstantConditions
-            delaySeconds = firstRandom.nextInt(firstShownLimit - 2) + 2;
+            delaySeconds = firstRandom.nextInt(firstShownLimit - FIRST_SHOWN_MIN) + FIRST_SHOWN_MIN;
         } else {
             Random randomCount = this.random;
-            // Delay is min..max-1 seconds, so the defaults give 120..599 seconds. max must be
-            // greater than min or nextInt throws IllegalArgumentException.
+            // Delay is min..max-1 seconds, so the defaults give 120..599 seconds. The bounds were
+            // checked above, so max is greater than min, as nextInt requires.
             delaySeconds = randomCount.nextInt(randomIntervalMax - festivalMin) + festivalMin;
         }
 
         // retryTask always refers to the most recently posted tick, which is the one
         // QueueLoadCallback removes before rescheduling.
         this.retryTask = new PollRunnable(this);
-        UiHandler.postDelayedOn(PutongApp.context, this.retryTask, delaySeconds * 1000);
+        UiHandler.postDelayedOn(PutongApp.context, this.retryTask, delaySeconds * 1000L);
+    }
+
+    /** Says why the bounds cannot be used for a random delay; null when they can. */
+    private static String findIntervalProblem(int min, int max) {
+        if (min < 0) {
+            return "min is negative";
+        }
+        if (max <= min) {
+            return "max is not greater than min";
+        }
+        return null;
     }
 }
